The countdown texts for option expiry and travel departure are chosen by bare integer keys. The Long beside a key means a day count, a timestamp, a duration or a minute count depending on that key, and a missing date is signalled by key -1 with a null value. Both text builders must know this by heart, and an unhandled key silently gives no text. Make every countdown case explicit and compiler-checked in this code. All displayed texts, and the keys and values returned by computeRemainingTime and computeChronoEntry, must stay exactly as they are.

The countdown logic has two halves. computeRemainingTime and computeChronoEntry decide which situation applies, and getOptionExpirationText and getChronoText turn that situation into a string resource. What travels between the halves is a SimpleEntry<Int, Long>, so the reader of either text builder has to translate numbers such as 0, 3 or 5 back into a meaning before the code makes sense.

The key is only half of the difficulty, because the Long changes its unit with the key. Under key 0 it is a number of days, under key 1 a timestamp in milliseconds, under keys 2 and 5 a duration in milliseconds, and under key 3 a number of minutes. Under key 4 it is always 0 and means nothing. If someone passes the key 1 value to formatDuration instead of formatMillis, everything still compiles, because both values are plain Longs.

getChronoText adds a further convention of its own. When the effective departure or arrival date is missing, it builds an entry with key -1 and a null value, although the entry is declared with a Long value. Nothing goes wrong today, because no branch matches -1 and the else branch returns null. That safety depends on nobody touching duration before the when, which is a weak thing to rely on.

The else branches also hide mistakes. If a new situation gets a new key and only one builder learns about it, the other builder returns null and the screen simply loses its text. I want the compiler to point at the builder that was forgotten, and it cannot do that for an Int subject with an else.

I therefore introduce a private sealed class, Countdown, nested in OnboardingMessages. Its cases are Days, Tomorrow, Today, Minutes, LastMinute and During, and each one carries a single property whose unit is stated by the property name or the case name, except LastMinute, which carries nothing. Both builders use a when as an expression over Countdown without an else, so leaving out a case becomes a compile error.

Named integer constants would be the smaller step, but they only solve the naming. The Long would still be untyped, the when would still need an else, and the -1 entry would remain. An enum has the same gap, since its value would still have to travel separately from the case. A sealed class ties the value to the case that gives it meaning.

Merging the two builders into one function driven by a set of resource ids is also tempting, since a comment in getChronoText says how similar they are. They differ in a way that matters, though: the option text for tomorrow takes a formatted time, while the travel text for tomorrow takes no argument. A shared function would need a special case for that, plus one for the ongoing travel. I prefer two short when expressions that each show their own resources.

computeRemainingTime and computeChronoEntry are public and have documented keys, so code elsewhere, probably unit tests, may depend on them. I keep their names, parameters and return types. They become thin wrappers that pass a Countdown through entryOf, the one function that knows the integer encoding. The decisions themselves move into countdownUntil and travelCountdown, which the builders call directly.

The order of the checks has to survive the move. The previous-day check still comes first, so a date on the following day gives Tomorrow even when it is only minutes away. After that come days greater than 0, hours greater than 0 and minutes greater than 1, and everything else is LastMinute. In travelCountdown, now.after(departureDate) stays strict, so the exact departure instant still counts down to departure.

Take a departure 5,400 seconds ahead on the same day, assuming daysBetween gives 0 for it. The present lines compute hours as 1 and return key 2 with 5400000, and getChronoText formats that duration into booking_chrono_today. The new lines compute the same hours and produce Today with millisLeft equal to 5400000. The builder selects the same resource with the same duration, and entryOf turns the case back into key 2 with 5400000.

With 90 seconds left under the same assumption, minutes is 1, which is not greater than 1. The present lines give key 4 with value 0, and the new lines give LastMinute, which entryOf encodes as key 4 with 0L. For a travel that left ten minutes ago and arrives in one hour, the present result is key 5 with 3600000. The new one is During with millisUntilArrival equal to 3600000, which leads to booking_chrono_during as before.

Dates in the past deserve care, because the present behaviour is a little odd and I am not changing it here. The absolute difference picks the case, while the duration for the hours case is signed, so an option that ended two hours ago on the same day can still yield Today with a negative millisLeft. Likewise, During becomes negative once the arrival time has passed. Whether those texts make sense is a separate question about wording, and mixing it in would make this harder to verify.

Two branches need a decision of their own. In getChronoText a missing effective date now returns null at once, which is the result the -1 entry produced, and both dates are then smart-cast to non-null for travelCountdown. In getOptionExpirationText the During case can never come from countdownUntil, but the exhaustive when requires it, so it returns null with a comment explaining why. That matches what the else branch gives for key 5 today.

Tests should go through the public functions, since Countdown is private. They should pin the key and value for each case: a following-day date a few minutes away, several days ahead, 5,400 seconds, 300 seconds, 90 seconds, the exact departure instant and a moment after it. A travel without an arrival date should still give null from getChronoText. AfterSaleTicketView and UpcomingTravelView call the text builders, and because those signatures stay the same, neither has to change.

@@ -3,9 +3,9 @@
  * a body message, plus countdown ("chrono") texts for option expiry and for travel departure.
  * getFolderMessages chooses between a default pair and a folder-specific pair. The folder path
  * prefers an arrival-time message for an ongoing travel and falls back to a message about the
- * current travel. The countdown texts come from computeRemainingTime and computeChronoEntry, which
- * encode each case as an integer key with a Long value; the two text builders map those keys to
- * string resources. Also holds helpers for the traveler list and for whether onboarding is
+ * current travel. The countdown texts come from the Countdown cases, which the two text builders map
+ * to string resources; computeRemainingTime and computeChronoEntry return those cases encoded as an
+ * integer key with a Long value. Also holds helpers for the traveler list and for whether onboarding is
  * switched on.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display
@@ -38,6 +38,26 @@
 object OnboardingMessages {
 
     /**
+     * Time left before an option expires or a travel departs, or before an ongoing travel arrives.
+     * Each case carries only the value that belongs to it.
+     */
+    private sealed class Countdown {
+        class Days(val count: Long) : Countdown()
+
+        /** Carries the date itself, as a timestamp in ms, rather than a duration. */
+        class Tomorrow(val dateMillis: Long) : Countdown()
+
+        class Today(val millisLeft: Long) : Countdown()
+
+        class Minutes(val count: Long) : Countdown()
+
+        object LastMinute : Countdown()
+
+        /** The travel has started; the value turns negative after the arrival time. */
+        class During(val millisUntilArrival: Long) : Countdown()
+    }
+
+    /**
      * Returns null unless aftersale is available and a stored user exists; in that case it formats
      * the user's first name into the name resource.
      */
@@ -173,20 +193,16 @@
     fun getOptionExpirationText(context: Context, optionExpirationDate: Date): String? {
         // Note: this code is very similar to getChronoText's.
         val now = Date()
-        val left = computeRemainingTime(now, optionExpirationDate)
-
-        val duration = left.value
-        val type = left.key
-
-        // Key 1 carries the expiration timestamp, formatted with formatMillis, while key 2 carries
-        // the remaining milliseconds for formatDuration; keys 0 and 3 are plain counts.
-        return when (type) {
-            0 -> context.getString(R.string.booking_option_chrono_days, duration.toString())
-            1 -> context.getString(R.string.booking_option_chrono_tomorrow, DateFormatter.formatMillis(duration, context))
-            2 -> context.getString(R.string.booking_option_chrono_today, DateFormatter.formatDuration(duration, context))
-            3 -> context.getString(R.string.booking_option_chrono_minutes, duration.toString())
-            4 -> context.getString(R.string.booking_option_chrono_minute)
-            else -> null
+        val left = countdownUntil(now, optionExpirationDate)
+
+        return when (left) {
+            is Countdown.Days -> context.getString(R.string.booking_option_chrono_days, left.count.toString())
+            is Countdown.Tomorrow -> context.getString(R.string.booking_option_chrono_tomorrow, DateFormatter.formatMillis(left.dateMillis, context))
+            is Countdown.Today -> context.getString(R.string.booking_option_chrono_today, DateFormatter.formatDuration(left.millisLeft, context))
+            is Countdown.Minutes -> context.getString(R.string.booking_option_chrono_minutes, left.count.toString())
+            is Countdown.LastMinute -> context.getString(R.string.booking_option_chrono_minute)
+            // Only a travel can be ongoing, so countdownUntil never returns this case.
+            is Countdown.During -> null
         }
     }
 
@@ -198,24 +214,21 @@
         val arrivalDate = getEffectiveArrivalDate(travel)
         val now = Date()
 
-        // If either effective date is missing, key -1 makes the when below return null.
-        val chrono =
-            if (departureDate != null && arrivalDate != null) computeChronoEntry(now, departureDate, arrivalDate)
-            else SimpleEntry<Int, Long>(-1, null)
-
-        val duration = chrono.value
-        val type = chrono.key
-
-        return when (type) {
-            5 -> context.getString(R.string.booking_chrono_during, DateFormatter.formatDuration(duration, context))
-            // Unlike the option text, the tomorrow case takes no argument, so the value is
+        if (departureDate == null || arrivalDate == null) {
+            return null
+        }
+
+        val chrono = travelCountdown(now, departureDate, arrivalDate)
+
+        return when (chrono) {
+            is Countdown.During -> context.getString(R.string.booking_chrono_during, DateFormatter.formatDuration(chrono.millisUntilArrival, context))
+            // Unlike the option text, the tomorrow case takes no argument, so the date is
             // ignored.
-            1 -> context.getString(R.string.booking_chrono_tomorrow)
-            2 -> context.getString(R.string.booking_chrono_today, DateFormatter.formatDuration(duration, context))
-            0 -> context.getString(R.string.booking_chrono_days_before_departure, duration.toString())
-            3 -> context.getString(R.string.booking_chrono_minutes, duration.toString())
-            4 -> context.getString(R.string.booking_chrono_one_minute)
-            else -> null
+            is Countdown.Tomorrow -> context.getString(R.string.booking_chrono_tomorrow)
+            is Countdown.Today -> context.getString(R.string.booking_chrono_today, DateFormatter.formatDuration(chrono.millisLeft, context))
+            is Countdown.Days -> context.getString(R.string.booking_chrono_days_before_departure, chrono.count.toString())
+            is Countdown.Minutes -> context.getString(R.string.booking_chrono_minutes, chrono.count.toString())
+            is Countdown.LastMinute -> context.getString(R.string.booking_chrono_one_minute)
         }
     }
 
@@ -283,71 +296,68 @@
      * Keys: 0 days left, 1 tomorrow (value is the date in ms), 2 today (ms left),
      * 3 minutes left, 4 one minute or less.
      */
-    fun computeRemainingTime(now: Date, departureDate: Date): SimpleEntry<Int, Long> {
-        val type: Int
-        val duration: Long
-
-        // The previous-day check runs first, so when it matches, key 1 wins even if the departure
-        // is only minutes away.
-        if (DateUtils.isSameDay(now, DateUtils.startOfPreviousDay(departureDate))) {
-            type = 1
-            duration = departureDate.time
-
+    fun computeRemainingTime(now: Date, departureDate: Date): SimpleEntry<Int, Long> =
+        entryOf(countdownUntil(now, departureDate))
+
+    private fun countdownUntil(now: Date, departureDate: Date): Countdown {
+        // The previous-day check runs first, so when it matches, Tomorrow wins even if the
+        // departure is only minutes away.
+        return if (DateUtils.isSameDay(now, DateUtils.startOfPreviousDay(departureDate))) {
+            Countdown.Tomorrow(departureDate.time)
         } else {
             // abs makes a date already passed produce positive counts, just like a future one.
             val diffInMilliseconds: Long = abs(departureDate.time - now.time)
             val diff = diffInMilliseconds / 1000  // seconds
             val days = DateUtils.daysBetween(departureDate, now)
             when {
-                days > 0 -> {
-                    type = 0
-                    duration = days.toLong()
-                }
+                days > 0 -> Countdown.Days(days.toLong())
                 else -> {
-                    // For example, 5,400 s gives hours 1 and key 2 with 5,400,000 ms; 300 s gives
-                    // hours 0, minutes 5 and key 3 with value 5; 90 s gives minutes 1 and key 4.
+                    // For example, 5,400 s gives hours 1 and Today with 5,400,000 ms; 300 s gives
+                    // hours 0, minutes 5 and Minutes with 5; 90 s gives minutes 1 and LastMinute.
                     val hours = (diff / 3600).toInt() % 24
                     val minutes = (diff / 60).toInt() % 60
 
                     when {
-                        hours > 0 -> {
-                            type = 2
-                            // This value is signed, unlike the absolute diff used to pick the
-                            // case.
-                            duration = departureDate.time - now.time
-                        }
-
+                        // This value is signed, unlike the absolute diff used to pick the case.
+                        hours > 0 -> Countdown.Today(departureDate.time - now.time)
                         // The comparison is strictly greater than 1, so exactly one minute falls
-                        // through to key 4 with value 0.
-                        minutes > 1 -> {
-                            type = 3
-                            duration = minutes.toLong()
-                        }
-
-                        else -> {
-                            type = 4
-                            duration = 0L
-                        }
+                        // through to LastMinute.
+                        minutes > 1 -> Countdown.Minutes(minutes.toLong())
+                        else -> Countdown.LastMinute
                     }
                 }
             }
         }
-
-        return SimpleEntry(type, duration)
     }
 
     /**
      * Key 5 once the travel has started (value is the ms left until arrival),
      * otherwise the keys of [computeRemainingTime].
      */
-    fun computeChronoEntry(now: Date, departureDate: Date, arrivalDate: Date): SimpleEntry<Int, Long> {
+    fun computeChronoEntry(now: Date, departureDate: Date, arrivalDate: Date): SimpleEntry<Int, Long> =
+        entryOf(travelCountdown(now, departureDate, arrivalDate))
+
+    /**
+     * The only place that produces the integer keys documented on [computeRemainingTime] and
+     * [computeChronoEntry].
+     */
+    private fun entryOf(countdown: Countdown): SimpleEntry<Int, Long> = when (countdown) {
+        is Countdown.Days -> SimpleEntry(0, countdown.count)
+        is Countdown.Tomorrow -> SimpleEntry(1, countdown.dateMillis)
+        is Countdown.Today -> SimpleEntry(2, countdown.millisLeft)
+        is Countdown.Minutes -> SimpleEntry(3, countdown.count)
+        is Countdown.LastMinute -> SimpleEntry(4, 0L)
+        is Countdown.During -> SimpleEntry(5, countdown.millisUntilArrival)
+    }
+
+    private fun travelCountdown(now: Date, departureDate: Date, arrivalDate: Date): Countdown {
         // At exactly the departure instant after() is false, so the countdown to departure still
         // applies. Once departed, the value is arrival minus now, which turns negative after the
         // arrival time.
         return when {
             // Different conditions for the display of chrono and chrono-during
-            now.after(departureDate) -> SimpleEntry(5, arrivalDate.time - now.time)
-            else -> computeRemainingTime(now, departureDate)
+            now.after(departureDate) -> Countdown.During(arrivalDate.time - now.time)
+            else -> countdownUntil(now, departureDate)
         }
     }
 
